The step list on the curriculum detail screen always opens at the first step, so a learner who has finished several steps has to scroll to find where they left off. Each time the curriculum is loaded again, the list also jumps back to the top. Open the list at the first unfinished step, or at the top when prerequisites still lock the steps or everything is finished. A reload should keep the learner's place, unless the first unfinished step has moved further down, in which case the list should move there. Recreating the screen should not count as a first opening.

When the curriculum arrives, the fragment builds a new CurriculumGroupAdapter and hands it to ListOfCourses with setAdapter. Nothing around that call says where the list should stand. A RecyclerView that gets a new adapter drops its rows and lays out again from row 0, so the list starts at the top whatever the learner has already done.

The same call causes the second half of the problem. Activity_CurriculumCard calls setupCurriculum with an updated curriculum, so the method probably runs more than once while the screen is open. Every run that finds steps in the curriculum builds another adapter, and every new adapter sends the list back to row 0, even if the learner has scrolled to the middle and nothing relevant has changed.

The data needed is already at hand. Each CurriculumStep answers isFinished, and the curriculum gives its steps in order, so the learner's current step is the first one that answers false. The layout manager is also there: onGroupOpened uses it to bring an opened group to the top of the list with an offset of 20. I want the same look when the screen does the scrolling, so both uses share one constant, and onGroupOpened still passes 20.

Two situations should leave the list at the top. While prerequisites are outstanding, no step can be worked on, so pointing at one would mislead. When every step is finished there is no current step at all. In both cases findCurrentStep returns 0. The prerequisite test is has_prerequisites together with a false prerequisitesDone, because a curriculum without prerequisites must not count as locked just because the other flag is false.

A simple flag saying that the list has been positioned once would cover the first opening, but it would not notice progress. If a learner finishes a step and fresh data arrives, the useful place is the next step. So I remember the index itself in listedStep, starting at -1, and scroll only when the new index is larger. That one comparison covers the first opening as well, since any index is larger than -1.

Take six steps with the first three finished and no prerequisites. Today the list opens with row 0 at the top and the learner scrolls past three finished steps. With the new code findCurrentStep returns 3, which is larger than -1, so the list opens with row 3 placed 20 pixels below the top edge and listedStep becomes 3. If no step is finished the index is 0, and no scroll is requested because a new adapter starts there anyway.

Now suppose the learner scrolls up, so that row 2 is the first fully visible one at 35 pixels, and a reload brings the same progress. Today the list returns to row 0. With the new code 3 is not larger than 3, so row 2 goes back to 35 pixels. If the reload instead reports step index 3 as finished, the index is 4 and the list moves to row 4.

Comparing for larger rather than different matters at the end of a curriculum. When the last step is finished the index falls from 5 to 0, and a test for inequality would throw the learner to the top at that moment. As written, the place is kept. listedStep still takes the value 0, so if an unfinished step turns up later, its larger index moves the list to it.

Keeping the place needs some care over which row to hold on to. The obvious choice is the first visible row, but after a scroll to row 3 with a 20 pixel gap, the lower edge of row 2 still shows in that gap and counts as visible. Putting row 2 at the 20 pixel offset on every reload would creep upwards one step at a time. The first fully visible row, restored at its own measured offset, does not drift.

That choice also copes with opened groups. A new adapter probably starts with its groups closed, so an offset measured from a tall, half-scrolled group could land several steps too far down. A fully visible row has a known position on the screen, whatever happens to the rows above it. If one opened step fills the whole list and no row is fully visible, I fall back to the first visible row and show its top.

I considered saving the layout manager's state before the swap and restoring it afterwards. It is shorter, but it records the first row with its possibly large negative offset, which is exactly the case that goes wrong when a group closes. Scrolling to an explicit row and offset avoids that. The request can be made just before setAdapter, while the old rows can still be measured, because the layout manager holds it until the next layout.

Recreation is the case most easily missed. When the framework restores the fragment, the RecyclerView can bring back its own scroll position, and an explicit scroll request overrides that. If listedStep started again at -1, the screen would jump to the current step after a rotation. So I store it in onSaveInstanceState and read it back in onCreate. With the same progress the new code then finds no rows to measure, requests nothing, and leaves the restored position alone.

Two assumptions remain to be checked against the adapter. I treat a row position as a step index, which is probably right while the groups are closed, since onGroupOpened passes its position straight to the same scroll call. The adapter should also not report a group as opened on its own while it is being filled, because that would scroll over the chosen place. If the layout manager does not exist yet, positioning is skipped and the list starts at the top as it does now.

A test should pin down the first opening with some steps finished, with none finished, with all finished, and with prerequisites outstanding, expecting row 3 in the example above and row 0 in the other three. It should then load the same curriculum twice after scrolling and expect the same row at the same offset, load one with further progress and expect the later step, and load a fully finished one and expect no jump. A last case should recreate the fragment and check that the restored position survives.

@@ -54,6 +54,17 @@
  */
 public class CurriculumDetailFragment extends CategoryFragment implements LoadMoreListView.LoadMoreListener, CurriculumGroupAdapter.GroupExpandListener {
 
+    /**
+     * The gap in pixels that is left above a step scrolled to the top of the list.
+     */
+    private static final int STEP_TOP_OFFSET = 20;
+    private static final String STATE_LISTED_STEP = "listedStep";
+
+    /**
+     * The index of the learner's current step when the list was last filled, or -1 before the
+     * first time. The list is scrolled to the current step only when that index grows.
+     */
+    private int listedStep = -1;
     private OnEnrollListener enrollListener;
     private Button enrollButton;
     private ImageView img;
@@ -134,6 +145,67 @@
     private void resetSteps() {
         resetStepData = true;
         adapter.pauseLoadMore();
+    }
+
+    /**
+     * The index of the first step that is not finished. It is 0, the top of the list, while
+     * prerequisites still lock the steps and when every step is finished.
+     */
+    private int findCurrentStep(Curriculum curriculum) {
+        if (has_prerequisites && !prerequisitesDone)
+            return 0;
+
+        int index = 0;
+        for (CurriculumStep step : curriculum.getSteps()) {
+            if (!step.isFinished())
+                return index;
+            index++;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Chooses where the list stands once it shows the given curriculum. This must run before the
+     * new adapter is set, because keepPlace measures the rows that are still on the screen. The
+     * layout manager holds the requested position until the next layout.
+     */
+    private void positionSteps(Curriculum curriculum) {
+        // The layout manager is installed in onActivityCreated; without it there is nothing to
+        // scroll.
+        if (llm == null)
+            return;
+
+        int currentStep = findCurrentStep(curriculum);
+
+        if (currentStep > listedStep) {
+            // A new adapter starts at the top, so index 0 needs no scrolling.
+            if (currentStep > 0)
+                llm.scrollToPositionWithOffset(currentStep, STEP_TOP_OFFSET);
+        } else {
+            keepPlace();
+        }
+
+        listedStep = currentStep;
+    }
+
+    /**
+     * Asks for the rows on the screen to stay where they are. Nothing is requested when no row is
+     * laid out, so a position restored with the view state is left alone.
+     */
+    private void keepPlace() {
+        // A fully visible row keeps its place even if a group above it is closed by the reload.
+        int row = llm.findFirstCompletelyVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            View rowView = llm.findViewByPosition(row);
+            llm.scrollToPositionWithOffset(row, llm.getDecoratedTop(rowView) - llm.getPaddingTop());
+            return;
+        }
+
+        // One opened step can fill the whole list; then the top of that step is shown.
+        row = llm.findFirstVisibleItemPosition();
+        if (row != RecyclerView.NO_POSITION)
+            llm.scrollToPositionWithOffset(row, STEP_TOP_OFFSET);
     }
 
     /**
@@ -364,6 +436,9 @@
             // The host activity is cast to CurriculumDetailFragment2.CurriculumCourseListener and
             // to SchooxActivity, so it must be both, or a ClassCastException is thrown.
             adapter = new CurriculumGroupAdapter(ListOfCourses, curriculum.getSteps(), curriculum, 1, (Application_Schoox) getActivity().getApplication(), thisFragment, (CurriculumDetailFragment2.CurriculumCourseListener) getActivity(), (SchooxActivity) getActivity(), thisFragment);
+
+            // The place is chosen while the rows of the previous adapter can still be measured.
+            positionSteps(curriculum);
             ListOfCourses.setAdapter(adapter);
 
             // resetSteps and updateList both need the adapter, which is why they come after it is
@@ -407,7 +482,7 @@
      */
     @Override
     public void onGroupOpened(int position) {
-        llm.scrollToPositionWithOffset(position, 20);
+        llm.scrollToPositionWithOffset(position, STEP_TOP_OFFSET);
     }
 
     @Override
@@ -444,6 +519,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // With the index restored, a recreated screen does not count as a first opening.
+        if (savedInstanceState != null)
+            listedStep = savedInstanceState.getInt(STATE_LISTED_STEP, -1);
+
         // Arguments are optional; without them the header strings stay null until setupCurriculum
         // runs.
         if (getArguments() != null) {
@@ -452,6 +531,15 @@
             curriculumCategory = getArguments().getString("category");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list saves its own scroll position; this index keeps positionSteps from overriding
+        // it after the screen is recreated.
+        outState.putInt(STATE_LISTED_STEP, listedStep);
     }
 
     @Override
